A factory card lists every hot product of a supplier as a thumbnail, however many there are. On a screen full of suppliers, a long list makes the row long and costs one image load per product on every bind, and there is no way to ask for a shorter row. A screen should be able to set how many thumbnails a card shows. When some products are left out, the row should end with a square reading, for example, "+5", which opens the same all-goods page as the enter button. Screens that set no limit must look and behave as they do today.

The thumbnail row is built by a loop over `item.hotProducts!!.indices`, so its length is whatever the bean carries. Each pass creates an `ImageView`, adds it to `llPicsItemFactory`, sizes it to 100dp with a 12dp right margin, and calls `ImageUtil.showPic`. The row is cleared just before the loop, so this work is repeated every time the card is bound. `FactoryListAdapter` takes only `data`, which leaves a screen no way to shorten the row.

A supplier with eight hot products therefore gets eight squares and eight `showPic` calls per bind. The squares and their margins alone add up to 896dp, which is wider than a typical phone held upright. The enter button already leads to the all-goods page, so the card does not need to show everything. It needs a few samples and an honest sign that there are more.

I make the limit a constructor parameter, `maxHotProducts`, placed after `data` and defaulting to `Int.MAX_VALUE`. `StoreFactoryListActivity` builds the adapter as `FactoryListAdapter()`, and that call still compiles and still gets an uncapped row. A fixed cap inside the adapter would be shorter to write, but it would silently change that screen. How many thumbnails suit a layout is a decision for the screen anyway.

The other obvious route is for a screen to trim `hotProducts` before handing the beans over. That needs nothing here, but it destroys the information the card needs, because after trimming nobody knows how many products were dropped. It also alters data that other code may read from the same bean. Capping at display time leaves the bean untouched, so the adapter can work out the remainder itself.

The loop now runs over `0 until shownCount`, where `shownCount` is the smaller of the list size and the limit. Indices still start at zero and follow list order, so each thumbnail's click listener keeps addressing the product at its own position. After the loop, `hiddenCount` is the list size minus `shownCount`, and the extra tile is built only when that is positive. With eight products and a limit of 3, today's lines give eight thumbnails, while the new ones give three thumbnails and a tile reading "+5". With the default limit, `shownCount` is 8 and `hiddenCount` is 0, so the result is the same eight thumbnails as now.

At the boundary, three products with a limit of 3 give three thumbnails and no tile. Four products give three thumbnails and "+1", which takes exactly the space the fourth picture would have taken. I considered showing the fourth picture in that case, but then the limit would sometimes be exceeded by one, and the parameter would be harder to explain. An empty list never reaches this code, because the `else` branch right after it hides the row.

A limit of zero or less has no sensible meaning here. Zero would leave a row holding nothing but the count tile, and -1 with eight products would announce "+9", which is wrong. I reject such values with `require` in `init`, so the mistake surfaces where the adapter is created and not as a strange card later. The default passes this check, so existing construction cannot trip over it.

The count tile has to open the same page as `tvEnterItemFactory`, with the same `supplierId` and `storeName`. Copying the route and its two arguments would create two places to keep in step, so I move the navigation into `openAllGoods` and call it from both listeners. The `ClickTracker.trackViewOnClick(it)` call stays in each listener, since it reports the view that was actually tapped. The route string, the argument names and their values do not change for the enter button.

The tile must also match the thumbnails in size, and the sizing code depends on order: the cast to `LinearLayout.LayoutParams` works only once the row has given the child its default parameters. That is easy to get wrong in a second copy, so the `addView` call, the cast and the three assignments go into `addTile`, which accepts any `View`. The explanation of the ordering moves along with the code it describes. The tile itself is a centred `TextView` in the same #666666 grey as the rating labels, on a light grey background so that it reads as a square beside the pictures. It is created during the bind like its neighbours, so the existing clearing of the row disposes of it when a holder is reused.

A test should bind a bean with eight hot products under a limit of 3 and expect four children, the last one a `TextView` with the text "+5". It should repeat this with exactly three products, expecting three children, and with the default limit, expecting eight. Rebinding one holder from the eight-product bean to a two-product bean must leave two children and no leftover tile. Tapping the tile should navigate with the same `supplierId` and `storeName` as the enter button, and constructing the adapter with a limit of 0 should throw `IllegalArgumentException`.

@@ -2,14 +2,17 @@
  * Binds each FactoryListBean to a factory card. The card shows the logo, the name, and three
  * rating lines, each made of a grey label and an orange score. It has an enter button that routes
  * to the supplier's all-goods page, plus a row of hot-product thumbnails. That row is rebuilt on
- * every bind, and each thumbnail opens its own product detail.
+ * every bind, and each thumbnail opens its own product detail. The number of thumbnails can be
+ * limited; a closing tile then counts the products left out and opens the all-goods page too.
  */
 package com.elvatro.store.adapter
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.quick.qt.analytics.autotrack.ClickTracker
 import com.elvatro.common.ext.dp2px
@@ -21,9 +24,14 @@
 import com.elvatro.store.databinding.StoreItemFactoryBinding
 import com.elvatro.store.entity.FactoryListBean
 
-class FactoryListAdapter(data: MutableList<FactoryListBean>? = null) :
+class FactoryListAdapter(
+    data: MutableList<FactoryListBean>? = null,
+    // The most thumbnails one card shows. The default shows every hot product.
+    private val maxHotProducts: Int = Int.MAX_VALUE
+) :
     BaseBindingAdapter<StoreItemFactoryBinding, FactoryListBean>(data) {
     init {
+        require(maxHotProducts > 0) { "maxHotProducts must be positive: $maxHotProducts" }
         addChildClickViewIds(R.id.tvItemGoodsListAddCart)
     }
 
@@ -48,11 +56,7 @@
         // The listener is replaced on every bind, so a recycled holder always navigates with the
         // current item's supplierId and name.
         holder.vb.tvEnterItemFactory.setOnClickListener {
-            ARouter.getInstance()
-                .build("/shop/StoreAllGoodsActivity")
-                .withString("supplierId", item.supplierId.toString())
-                .withString("storeName", item.name)
-                .navigation()
+            openAllGoods(item)
             ClickTracker.trackViewOnClick(it)
         }
         // A null hotProducts list throws here. An empty list takes the else branch and hides the
@@ -63,16 +67,10 @@
             // Clearing first is required because holders are recycled: without it, thumbnails from
             // the previously bound item would pile up.
             holder.vb.llPicsItemFactory.removeAllViews()
-            for (index in item.hotProducts!!.indices) {
+            val shownCount = minOf(item.hotProducts!!.size, maxHotProducts)
+            for (index in 0 until shownCount) {
                 val imageView = ImageView(context)
-                holder.vb.llPicsItemFactory.addView(imageView)
-                // The cast works only after addView, because LinearLayout gives the child default
-                // LinearLayout.LayoutParams at that point. The result is a 100dp square with a
-                // 12dp gap on its right.
-                val lp = imageView.layoutParams as LinearLayout.LayoutParams
-                lp.width = 100.dp2px
-                lp.height =  100.dp2px
-                lp.rightMargin = 12.dp2px
+                addTile(holder.vb.llPicsItemFactory, imageView)
                 // Each iteration captures its own index, so every thumbnail opens the product at
                 // its own position.
                 imageView.setOnClickListener {
@@ -86,6 +84,20 @@
                 // failing.
                 ImageUtil.showPic(context,"${item.hotProducts!![index].productImage}",imageView)
             }
+            // Products beyond the limit are summed up in one closing tile, such as "+5".
+            val hiddenCount = item.hotProducts!!.size - shownCount
+            if (hiddenCount > 0) {
+                val moreView = TextView(context)
+                moreView.text = "+$hiddenCount"
+                moreView.gravity = Gravity.CENTER
+                moreView.setTextColor(Color.parseColor("#666666"))
+                moreView.setBackgroundColor(Color.parseColor("#F5F5F5"))
+                addTile(holder.vb.llPicsItemFactory, moreView)
+                moreView.setOnClickListener {
+                    openAllGoods(item)
+                    ClickTracker.trackViewOnClick(it)
+                }
+            }
         }else{
             holder.vb.llPicsItemFactory.visibility = View.GONE
             // The views are also removed while hidden, so a recycled holder carries no stale
@@ -93,4 +105,24 @@
             holder.vb.llPicsItemFactory.removeAllViews()
         }
     }
+
+    // Shared by the enter button and the closing tile of the thumbnail row.
+    private fun openAllGoods(item: FactoryListBean) {
+        ARouter.getInstance()
+            .build("/shop/StoreAllGoodsActivity")
+            .withString("supplierId", item.supplierId.toString())
+            .withString("storeName", item.name)
+            .navigation()
+    }
+
+    private fun addTile(row: LinearLayout, tile: View) {
+        row.addView(tile)
+        // The cast works only after addView, because LinearLayout gives the child default
+        // LinearLayout.LayoutParams at that point. The result is a 100dp square with a
+        // 12dp gap on its right.
+        val lp = tile.layoutParams as LinearLayout.LayoutParams
+        lp.width = 100.dp2px
+        lp.height = 100.dp2px
+        lp.rightMargin = 12.dp2px
+    }
 }
